A video share that carries a sticker is refused as conflicting with a cut template even when its cutTemplateId is just an empty string, and the same happens when a template is set but the stickerId is empty. An empty id should count as not chosen: such shares should go ahead, without template handling when the template id is empty. Shares with both ids filled in must still be refused.

The conflict check in convertShare asks whether getCutTemplateId() is non-null and whether withSticker() is true. Neither question tells a real choice from a blank one. A page that always fills in both option fields, and leaves the unused one as an empty string, passes a non-null template id without having picked a template. The share then ends in onFail with "stickerId and cutTemplateId are mutually exclusive", although only one option was really chosen. The message speaks of two ids, so the check ought to depend on two usable ids.

The same null comparison appears again after localization, where a non-null cutTemplateId is enough to enter the template branch. If I corrected only the conflict check, a sticker share with an empty template id would get past it and then be logged as "shareVideo with cutTemplateId:" with nothing after the colon, and the host manager would be fetched for it, probably to prepare video editing nobody asked for. Both places need the same idea of what a chosen template is, so I put that into one small private helper, hasCutTemplate, which also carries the isVideo() condition both places already have. A matching hasSticker keeps withSticker() and adds the requirement that getStickerId() is not empty.

I considered turning empty ids into null on the incoming ShareInfo instead. That would alter the caller's object and would rely on setters I have no reason to assume exist, and the localized info would still need its own check. Asking the question where it matters is smaller and leaves the data alone. I keep withSticker() in the condition rather than relying on the id alone, because it may take account of more than the id; the new condition can therefore only refuse fewer shares than today, never more.

Take a video share with cutTemplateId "" and stickerId "s1", where withSticker() is true. Today "" is not null, so the check fires and the callback gets the mutual exclusion message. With the helpers, hasCutTemplate is false, the share carries on, and the template branch is skipped as long as localization keeps the id empty. With cutTemplateId "t1" and stickerId "s1" both helpers are true and the refusal comes with the same text as before. With "t1" and an empty stickerId the share is no longer refused even if withSticker() says true, and the template branch is still entered for "t1".

A null template id behaves as it does now, since TextUtils.isEmpty covers null as well, and non-video shares stay outside both conditions. I do not trim, so an id made of spaces still counts as an id. Tests should pin the three combinations above, plus a video share with an empty template id and no sticker, which should reach onSuccess without touching the template branch.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Whether a video share really has a cut template. An empty cutTemplateId means that no
+     * template was chosen, the same as a null one.
+     */
+    private static boolean hasCutTemplate(@NonNull ShareInfo shareInfo) {
+        return shareInfo.isVideo()
+                && !TextUtils.isEmpty(shareInfo.getExtra().getCutTemplateId());
+    }
+
+    /**
+     * Whether a video share really has a sticker. An empty stickerId means that no sticker was
+     * chosen, even if the sticker option itself is present.
+     */
+    private static boolean hasSticker(@NonNull ShareInfo shareInfo) {
+        return shareInfo.isVideo()
+                && shareInfo.getExtra().withSticker()
+                && !TextUtils.isEmpty(shareInfo.getExtra().getStickerId());
+    }
+
+    /**
      * 校验并转换分享信息，结果通过回调返回
      *
      * @param shareInfo 原始分享对象
@@ -63,8 +82,8 @@
 
         // This check reads the caller's ShareInfo before localization; the sticker check further
         // down reads the localized copy.
-        if (shareInfo.isVideo() && shareInfo.getExtra().getCutTemplateId() != null
-                && shareInfo.getExtra().withSticker()) {
+        // Only two non-empty ids conflict; an empty id counts as not chosen.
+        if (hasCutTemplate(shareInfo) && hasSticker(shareInfo)) {
             callback.onFail("stickerId and cutTemplateId are mutually exclusive");
             return;
         }
@@ -92,7 +111,7 @@
 
         String cutTemplateId = localizedShareInfo.getExtra().getCutTemplateId();//获取cutTemplateId
 
-        if (localizedShareInfo.isVideo() && cutTemplateId != null) {
+        if (hasCutTemplate(localizedShareInfo)) {
             AppBrandLogger.i(TAG, "shareVideo with cutTemplateId:", cutTemplateId);
 
             HostManager hostManager = HostManager.getInst();
